On the follow screen, tapping a social network goes to its plain web link as soon as its custom scheme link fails. That happens even when the network's app is installed and may well accept the web link itself. People then can land in a browser, often signed out, where following is harder. Prefer the installed app in that case too, and keep today's web fallback for everyone else.

Today handleSocialItemClick makes two attempts. It parses the value from getUrlScheme, pins the intent to getLaunchPackage when there is one, and starts it. Any exception sends it to the catch block, which starts a plain view intent on getUrl with no package. The comment there says the app is not installed, but that is only one way to arrive. The app may be present and simply not declare that scheme, or the configuration may hold no scheme at all, in which case Uri.parse throws on null and the same branch runs. The launch package is known in these cases, yet the fallback drops it and leaves the choice to the system, which will probably pick a browser.

I want a middle step: if the scheme fails and a launch package is configured, offer the web address to that package before offering it to anything. Asking the package manager beforehand whether the app is installed would be the other route, but it does not tell me whether the app takes the link, and package visibility rules on newer Android versions can hide the answer. The present code already tries and reacts to failure, so I stay with that. Since the same try and catch is now needed twice, it goes into a small helper, tryOpen, which returns whether the start went through. Uri.parse has to stay inside its try, so that a missing scheme still counts as a failed attempt and does not crash the tap.

Take a network with launch package "com.example.social" whose installed app rejects the scheme but accepts the web address. Under the present lines the first start throws and the web address goes out unpinned. Under the new ones the second attempt, pinned to "com.example.social", succeeds and the method returns there. If that app is absent, both pinned attempts throw and the unpinned web intent runs, as now. With a launch package of null the middle step is skipped, so the sequence is exactly the present one: unpinned scheme, then unpinned web address.

The last start stays outside any catch. If nothing on the device can open a web address, it throws out of the method today and will continue to do so; hiding that would be a separate decision. Each successful attempt has to return at once, otherwise one tap could open two screens. SettingsActivity creates the fragment with its no-argument constructor, and nothing here affects that. The class comment should also state the order in which a tapped entry is tried.

A test should record the started intents and pin down four cases: scheme accepted gives one start; scheme refused with a package gives the web address pinned to that package; both refused gives the web address with no package; and a null package never produces a pinned intent. A null scheme together with a package is worth a fifth case. How particular apps declare their web links still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows the configured social networks as a vertical list and, when one is tapped, opens it and
  * records an analytics event. The list is filled once in onCreate and handed to the adapter when
  * the view is built. The adapter then calls back into selectSocialNetworkSettings with the tapped
- * entry. The toolbar title is set again on every resume.
+ * entry. The entry's URL scheme is tried first, then its web address inside the network's own app
+ * when a launch package is configured, and last its web address in whatever app handles it. The
+ * toolbar title is set again on every resume.
  */
 package com.dorrifen.menuwhite.fragments.settingsfragments;
 
@@ -91,19 +93,33 @@
     }
 
     private void handleSocialItemClick(SocialNetwork socialNetwork) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String launchPackage = socialNetwork.getLaunchPackage();
+        if (tryOpen(socialNetwork.getUrlScheme(), launchPackage)) {
+            return;
+        }
+        // The app may be installed without supporting the scheme, so offer it the web URL too.
+        if (launchPackage != null && tryOpen(socialNetwork.getUrl(), launchPackage)) {
+            return;
+        }
+        // no app took the link, open the web page instead
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(socialNetwork.getUrl())));
+    }
+
+    /**
+     * Tries to open the link and reports whether that worked. When a launch package is given, the
+     * intent is pinned to it so only that app can take it. Any exception, including one from a
+     * missing link, counts as a failed attempt.
+     */
+    private boolean tryOpen(String link, @Nullable String launchPackage) {
         try {
-            // The first attempt opens the network's URL scheme. When a launch package is given,
-            // the intent is pinned to it so only that app can take it. Any exception thrown while
-            // starting this falls through to the plain web URL below.
-            intent.setData(Uri.parse(socialNetwork.getUrlScheme()));
-            if (socialNetwork.getLaunchPackage() != null) {
-                intent.setPackage(socialNetwork.getLaunchPackage());
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            if (launchPackage != null) {
+                intent.setPackage(launchPackage);
             }
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // the app is not installed, open the web page instead
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(socialNetwork.getUrl())));
+            return false;
         }
     }
 
